When the overflow menu's layout or its resources don't match what the panel expects, the app crashes with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The message gives no hint of which view or entry is at fault. This can happen when a header button or menu item is renamed, an icon is missing inside an item, or the checkbox preference-key array is too short. Such failures should name the missing or mistyped view or resource. A checkbox value saved with the wrong type should not crash the menu every time it is inflated; it should read as unchecked.

Today onFinishInflate binds thirteen RelativeLayout fields with a raw cast around findViewById, then calls setOnClickListener on each one. If an id is missing from the layout, findViewById returns null and the crash comes a few lines later as an NPE on setOnClickListener. The stack trace points at the listener line, not at the id that is missing. If the id exists but belongs to some other view class, the cast throws a ClassCastException that names two classes and no id. Both point the reader at the wrong thing.

The same weakness sits in setElementItemEnabled. It casts parent.findViewById(idIv) to ImageView and hands it to setImageResource, which calls chb.setImageDrawable. An item layout without the expected icon therefore crashes inside setImageResource, one level removed from the real cause. Every icon setter but setButtonBookmarkEnabled goes through that helper: the arrows, reload, the bookmark selector and added state, and the three checkbox items. So one missing icon id surfaces from whichever setter runs first, for example setButtonLeftEnabled called by the fragment when navigation state changes. setButtonBookmarkEnabled has its own copy of the problem: it calls setEnabled on the result of buttonBookmark.findViewById with no check.

getDefaultCheckBox has two failure modes. It indexes R.array.sliding_menu_checkbox_state_preferences with 0, 1 and 2 directly. If the array holds fewer entries, onFinishInflate dies with an ArrayIndexOutOfBoundsException that never names the array. It also calls getBoolean on the "Kiosk" preferences. If a key there was ever stored under another type, getBoolean throws ClassCastException. That happens on every inflate, so the user can never open the menu again until the app data is cleared.

My plan for the views is a small lookup helper that throws IllegalStateException naming the id when the view is absent or has the wrong type. The name comes from getResources().getResourceEntryName, with a hex fallback if the id has no entry name. I prefer this to null-checking each field after the fact. It keeps the binding block as compact as it is, and the failure happens at the exact lookup, with the resource name in the message. That needs an import of android.content.res.Resources for its NotFoundException.

I leave viewSeparator as a plain lookup. It is only used by adaptVkYoutube, and making it mandatory would start failing at inflate for any layout that lacks it. That is a behaviour change the task doesn't ask for.

For the icon lookups, setElementItemEnabled checks for a real ImageView before the cast. If it is missing, it throws with both the icon id and the parent's id, because the same icon id (button_bookmark, for instance) only means something relative to its header button. setButtonBookmarkEnabled gets the same kind of check. setButtonBookmarkSelectot still passes 0 as the inactive drawable and active as true, so the 0 is never read; nothing there changes.

The preference side is a judgement call. A too-short key array is a packaging mistake, so it should fail loudly, with the array name, its length and the index asked for. A wrongly typed stored value is bad saved data, not a code mistake. Crashing forever on it is the worse outcome, so I treat it as unchecked and print the stack trace, the same way closePopup reports a failed dismiss. Values that were never saved keep reading as false, as the existing comment says. I extend that comment rather than contradict it. The stored format and the "Kiosk" file name stay untouched.

Two examples. Suppose the layout renames item_share. Today findViewById(R.id.item_share) gives null and itemShare.setOnClickListener(this) throws a bare NullPointerException. Afterwards the lookup throws IllegalStateException with "Overflow menu layout has no view with id item_share". Now suppose the checkbox array ships with two entries. Today getDefaultCheckBox(2) throws ArrayIndexOutOfBoundsException with length=2, index=2. Afterwards it throws IllegalStateException with "sliding_menu_checkbox_state_preferences has 2 entries, no entry at index 2".

For a stored String where a boolean is expected, today the ClassCastException escapes onFinishInflate. Afterwards setItemFullSite (or whichever item it is) shows check_off and inflation finishes.

Nothing a caller passes changes meaning. The setters, showOwerflowMenu, closePopup, adaptVkYoutube and the Callback interface keep their signatures and results. The only visible differences are the exception type and message in cases that already crashed, plus the wrong-type preference no longer crashing. Tests should pin down four things: inflating a layout missing one item gives an IllegalStateException naming that id; an item whose id sits on a non-RelativeLayout names the id and the found class; a short preference array names the index; and a String stored under a checkbox key yields an unchecked box rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -85,20 +86,22 @@
         // View binding and preference reads run only outside the layout editor.
         if (!isInEditMode()) {
 
-            buttonLeft = (RelativeLayout) findViewById(R.id.header_button_left);
-            buttonRight = (RelativeLayout) findViewById(R.id.header_button_right);
-            buttonBookmark = (RelativeLayout) findViewById(R.id.header_button_bookmark);
-            buttonReload = (RelativeLayout) findViewById(R.id.header_button_reload);
-
-            itemKiosk = (RelativeLayout) findViewById(R.id.item_kiosk);
-            itemBookmark = (RelativeLayout) findViewById(R.id.item_bookmark);
-            itemTextFormat = (RelativeLayout) findViewById(R.id.item_format_text);
-            itemCopyLink = (RelativeLayout) findViewById(R.id.item_copy_link);
-            itemShare = (RelativeLayout) findViewById(R.id.item_share);
-            itemFullSite = (RelativeLayout) findViewById(R.id.item_full_site);
-            itemNotImage = (RelativeLayout) findViewById(R.id.item_without_image);
-            itemNotAnimate = (RelativeLayout) findViewById(R.id.item_without_animation);
-            itemOpenWeb = (RelativeLayout) findViewById(R.id.item_open_web);
+            // A missing or mistyped view fails here with its resource name instead of a bare
+            // NullPointerException further down.
+            buttonLeft = requireItem(R.id.header_button_left);
+            buttonRight = requireItem(R.id.header_button_right);
+            buttonBookmark = requireItem(R.id.header_button_bookmark);
+            buttonReload = requireItem(R.id.header_button_reload);
+
+            itemKiosk = requireItem(R.id.item_kiosk);
+            itemBookmark = requireItem(R.id.item_bookmark);
+            itemTextFormat = requireItem(R.id.item_format_text);
+            itemCopyLink = requireItem(R.id.item_copy_link);
+            itemShare = requireItem(R.id.item_share);
+            itemFullSite = requireItem(R.id.item_full_site);
+            itemNotImage = requireItem(R.id.item_without_image);
+            itemNotAnimate = requireItem(R.id.item_without_animation);
+            itemOpenWeb = requireItem(R.id.item_open_web);
             viewSeparator = findViewById(R.id.view_separator);
 
 
@@ -129,6 +132,28 @@
     }
 
     /**
+     * Finds the header button or menu item with the given id, or throws IllegalStateException
+     * naming the id when the layout lacks it or holds another view type there.
+     */
+    private RelativeLayout requireItem(int id) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Overflow menu layout has no view with id " + describeId(id));
+        if (!(view instanceof RelativeLayout))
+            throw new IllegalStateException("Overflow menu view " + describeId(id)
+                    + " must be a RelativeLayout, found " + view.getClass().getSimpleName());
+        return (RelativeLayout) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Also records the state so onClick ignores presses while the arrow is disabled.
      */
     public void setButtonLeftEnabled(boolean enabled) {
@@ -142,7 +167,12 @@
      * depending on active.
      */
     private void setElementItemEnabled(boolean active, View parent, int idIv, int drawableActyve, int drawableDeActyve) {
-        ImageView chb = (ImageView) parent.findViewById(idIv);
+        View image = parent.findViewById(idIv);
+        if (!(image instanceof ImageView))
+            throw new IllegalStateException(image == null
+                    ? "Overflow menu view " + describeId(parent.getId()) + " has no icon with id " + describeId(idIv)
+                    : "Overflow menu icon " + describeId(idIv) + " must be an ImageView, found " + image.getClass().getSimpleName());
+        ImageView chb = (ImageView) image;
         if (active)
             setImageResource(drawableActyve, chb);
         else
@@ -177,6 +207,9 @@
      */
     public void setButtonBookmarkEnabled(boolean enabled) {
         View imageBookmark = buttonBookmark.findViewById(R.id.button_bookmark);
+        if (imageBookmark == null)
+            throw new IllegalStateException("Overflow menu view " + describeId(R.id.header_button_bookmark)
+                    + " has no icon with id " + describeId(R.id.button_bookmark));
         imageBookmark.setEnabled(enabled);
 
     }
@@ -218,10 +251,18 @@
     private boolean getDefaultCheckBox(int position) {
 
         // Reads from the "Kiosk" preferences file; a key that was never saved reads as false,
-        // which means unchecked.
+        // which means unchecked. A value saved under another type also reads as unchecked.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("Kiosk", Context.MODE_PRIVATE);
         String[] sharedPreferencesTitles = getResources().getStringArray(R.array.sliding_menu_checkbox_state_preferences);
-        return sharedPreferences.getBoolean(sharedPreferencesTitles[position], false);
+        if (position < 0 || position >= sharedPreferencesTitles.length)
+            throw new IllegalStateException("sliding_menu_checkbox_state_preferences has "
+                    + sharedPreferencesTitles.length + " entries, no entry at index " + position);
+        try {
+            return sharedPreferences.getBoolean(sharedPreferencesTitles[position], false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
 
     }
 
